On the first level the start of the enemy path looks mis-wired. The tile2_point4 start cell at column 1, row 1 carries the value 1. Every other path tile's value names the sides it opens onto, and read that way, 1 points west into a plain earth cell that is not part of the path.

The only path tile next to the start is the tile2_left cell to its east, and that cell already opens back west onto it.

The start cell should open onto that neighbour, as the two end cells already do for theirs. The surrounding comments should also describe the encoding correctly, so the next layout change does not repeat the mistake.

The map encodes more than pictures. Every path tile gets an int value that stays fixed per drawable: tile2_center is 3, tile2_left 9, tile2_right 10, tile2_top 12, tile2_top_left 5 and tile2_top_right 6. These read cleanly as sums of side bits, with 1 for west, 2 for east, 4 for north and 8 for south. That reading fits the horizontal runs of tile2_center (west plus east) and the vertical runs of tile2_top (north plus south) through the grid. The game probably follows those bits to walk enemies from one path tile to the next.

The three point tiles are the path's ends. The constructor passes 19 on its own and 106 and 140 as an array, so 19 is most likely the start and the other two are the ends of the two branches.

The end tile at index 140 has value 1. The cell just before it, column 13 of row 7, is a tile2_top_right with value 6 (east plus north), so it opens east onto the end tile, and the end tile opens west back onto it. The end tile at 106 has value 4, which under the same reading points north.

The start tile is the odd one out. It sits at column 1, row 1 with value 1, which is west. The cell at column 0 of that row is tile2_earth with value 0. The next cell east, column 2, is tile2_left with value 9 (west plus south), which opens west onto the start tile. So the pairing is one-sided: the neighbour points at the start, but the start points at bare earth.

The current comment even presents the value 1 as a deliberate match with tile2_point3. It matches only in number. For tile2_point3, west is the right side. For tile2_point4 it is the wrong one.

Take an enemy spawned at index 19. If the walker reads the value as before, it looks west to (0, 1) and finds a tile with value 0. At best it stalls there; at worst it leaves the path. If the start tile instead carries 2, the walker looks east to (2, 1), finds 9, turns south and follows the left branch down. That is the route the rest of the tiles already describe.

The fix is to give the start tile the value 2. I considered treating point tiles as a special case whose value means something other than a direction. The two end tiles argue against that, because both already agree with their neighbours under the side-bit reading. Changing the neighbour to fit the start would break the fixed pairing between tile2_left and 9 that the rest of the grid relies on.

I leave tile2_three_right alone. Its 4 does not add up to the three sides a fork opens onto, so the engine probably treats forks by drawable. That still has to be checked, and it is a separate question from a plain end tile pointing the wrong way.

The remaining work is on the comments, and they are most of the change. The row-1 comment claims the start shares value 1 with tile2_point3. The tile2_point2 comment speaks of "the 1 given to the other two point tiles". Both become false once the start carries 2.

I want the comments to state the rule rather than list coincidences, so that whoever moves a point tile knows to recompute its value. So the constructor comment names which index is the start and which are the ends, and asks for the point values to be checked along with the indices. The block listing fixed values spells out the side bits and notes tile2_three_right as the exception. The two end-tile comments name the side their neighbour lies on.

The start keeps index 19 and flag false, and no index or constructor argument changes, so StageRegistry's reference to LevelOneMap.class still builds the same board apart from this one value.

A test should build the map and pin down two things. The tile at index 19 has value 2. For each point tile, the neighbour in the direction its value names is a path tile whose value contains the opposite side bit: 1 with 2, 4 with 8. That check would also catch a future end tile placed with a stale value.

@@ -21,9 +21,12 @@
     public LevelOneMap() {
         // The values 18 and 9 match the columns (x 0 to 17) and rows (y 0 to 8) that buildTiles
         // lays out. The values 106, 140 and 19 match the index arguments of the tiles drawn with
-        // tile2_point2, tile2_point3 and tile2_point4. The value 50 matches the last two arguments
+        // tile2_point2, tile2_point3 and tile2_point4, the three ends of the path: 19 is where it
+        // starts and 106 and 140 are where its two branches end. Each of those end tiles has a
+        // single path neighbour, and its value names the side that neighbour lies on, using the
+        // same side values as the other path tiles. The value 50 matches the last two arguments
         // of every StaticSprite. Anyone who moves those tiles or resizes the grid should check
-        // these arguments against the new layout.
+        // these arguments, and the values of the point tiles, against the new layout.
         super(50, 18, 9
                 , new int[]{106, 140}
                 , 19
@@ -62,14 +65,21 @@
 
         tiles.add(new Tile(this, 0, 1, 18, R.drawable.tile2_earth, 0, false));
         // The tile2_point4 cell at column 1, row 1 gets index 1 * 18 + 1 = 19, the same 19 passed
-        // as the last constructor argument. It has value 1, the same value as tile2_point3 further
-        // down.
-        tiles.add(new Tile(this, 1, 1, 19, R.drawable.tile2_point4, 1, false));
+        // as the last constructor argument. Its only path neighbour is the tile2_left cell to its
+        // east at column 2, row 1, so its value is 2 (east). Column 0 of this row is plain earth
+        // and leads nowhere, which is where the value 1 (west) would point.
+        tiles.add(new Tile(this, 1, 1, 19, R.drawable.tile2_point4, 2, false));
 
         // Drawables keep a fixed value throughout the grid: tile2_center is always 3, tile2_left
         // 9, tile2_right 10, tile2_top 12, tile2_top_left 5 and tile2_top_right 6.
-        // tile2_three_right and tile2_point2 are both 4. An added path tile keeps to the same
-        // pairing as the existing ones with its drawable.
+        // tile2_three_right and tile2_point2 are both 4. Apart from tile2_three_right, the fork,
+        // each path value is the sum of the sides the tile opens onto, with 1 for west, 2 for
+        // east, 4 for north and 8 for south: tile2_center (3) runs west to east, tile2_top (12)
+        // north to south, and tile2_left (9) joins west and south. Neighbouring path tiles open
+        // onto each other, so the tile2_left added next carries the west side that leads back to
+        // the start tile. The point tiles take their value from their position rather than their
+        // drawable. An added path tile keeps to the same pairing as the existing ones with its
+        // drawable.
         tiles.add(new Tile(this, 2, 1, 20, R.drawable.tile2_left, 9, false));
         // The boolean is true only on tiles whose int value is 0, and every tile with a non-zero
         // value passes false. Not every value-0 tile sets it, though: in this row only columns 3,
@@ -176,8 +186,9 @@
         tiles.add(new Tile(this, 14, 5, 104, R.drawable.tile2_earth, 0, true));
         tiles.add(new Tile(this, 15, 5, 105, R.drawable.tile2_hill_left, 0, true));
         // tile2_point2 at column 16, row 5 gets index 5 * 18 + 16 = 106, the first entry of the
-        // constructor's int array. Its value is 4, shared with tile2_three_right, rather than the
-        // 1 given to the other two point tiles.
+        // constructor's int array. Its value is 4 (north), the side of the tile2_top cell above it
+        // at column 16, row 4; the same number appears on tile2_three_right, and the other two
+        // point tiles carry 2 and 1 for their own neighbours.
         tiles.add(new Tile(this, 16, 5, 106, R.drawable.tile2_point2, 4, false));
 
         // The last cell of row 5 closes the row so that index 107 is followed by 108 at column 0
@@ -227,7 +238,8 @@
 
         tiles.add(new Tile(this, 13, 7, 139, R.drawable.tile2_top_right, 6, false));
         // tile2_point3 at column 14, row 7 gets index 7 * 18 + 14 = 140, the second entry of the
-        // constructor's int array.
+        // constructor's int array. Its value is 1 (west), towards the tile2_top_right cell just
+        // before it at column 13, row 7, whose value 6 opens east onto this tile.
         tiles.add(new Tile(this, 14, 7, 140, R.drawable.tile2_point3, 1, false));
         tiles.add(new Tile(this, 15, 7, 141, R.drawable.tile2_earth, 0, true));
         tiles.add(new Tile(this, 16, 7, 142, R.drawable.tile2_hill_u_left, 0, true));
